A first or last row in a registered list only counts when at least half of its height shows, and that share is fixed for every list. A list whose rows are more than twice as tall as the list itself can therefore never contribute ids while one such row fills it. Let whoever registers a list, or collects from a single list directly, state the percentage an edge row must show, from 0 to 100, with values outside that range treated as the nearer bound. Where no percentage is given, half stays the rule and nothing changes.

The visibility rule sits in one place today: isItemVisibleEnough looks up the row view, returns false if there is none, and otherwise compares VideoUtil.getVerticalVisibilityPercent(rowView) with a literal 50. collectVisibleAppIds asks that question about the first and the last visible position and never about rows in between. No caller has a say in the number, because neither addListView nor collectVisibleAppIds takes anything besides the view.

Half is a sensible rule for ordinary rows but a poor one for tall ones. Suppose a list is 1000 pixels high and one of its rows is 2500 pixels high. When that row fills the whole list it shows 40 percent of itself, and it can never show more. The first and last visible positions are then equal, the outer condition in collectVisibleAppIds fails, and the method returns an empty list although the user is looking at nothing but that row.

Lowering the literal for everybody would fix that list and disturb all the others. The list fragments in the program register their views through addListView with just the view, and they rely on the half rule whether they know it or not. So the share has to be a property of the list, chosen by the code that knows how tall its rows are, with 50 as the value when nobody chooses.

A single setter on the shared instance would be shorter, but it is wrong here. There is one instance for all registered views, so one screen changing the setting would silently change what another screen contributes. Storing the percentage with each registration avoids that. I therefore replace the list of views with a list of small Registration objects, each holding the view and its percentage, and collectAllAppIds passes both on for every entry.

I also considered a second list of integers kept in step with the views, or a map from view to percentage. Two parallel lists invite a mismatch as soon as someone touches only one of them. A map loses a behaviour that the field comment spells out: a view added twice is scanned twice, and a removal takes out only the first occurrence. A list of pairs keeps both properties, and a view registered twice with different percentages is simply scanned once with each.

removeListView needs more care, since ArrayList.remove can no longer be handed the view. I walk the registrations, drop the first one whose view is the given one, and stop. The comparison is by reference, where the present call goes through equals; a view class probably does not override equals, so the two agree, and this also handles a null view as before. Removing a view that was never registered still does nothing, which matters because some fragments call removeListView in a base class that may not have done the registering.

collectVisibleAppIds with only the view stays public and keeps asking for half. I thought about letting it look up the percentage the view was registered with, but a view can be registered more than once, or not at all, and then the answer depends on hidden state. A version that takes the percentage explicitly is clearer, and it is the one collectAllAppIds uses. The comment on the short form says plainly that registration does not influence it, so nobody has to guess.

Percentages only mean something between 0 and 100. Anything below 0 would behave like 0 anyway, but 120 would be a condition no row can meet, so even a fully visible edge row would vanish from the result. I bring the value into range inside collectVisibleAppIds, where both the registered and the direct path pass through, instead of in two entry points. Throwing would be stricter, but this code answers odd input such as a null view with an empty list and a log line, and bounding fits that better.

Taking the example already in the comment: rows 4 to 9 are visible, row 4 shows 30 percent and row 9 shows 80. Under the present lines row 4 fails the test against 50, the first position moves to 5, and rows 5 to 9 are scanned. With the new lines and no percentage given, the result is the same. With 25, row 4 passes and rows 4 to 9 are scanned; with 90, both edges fail and rows 5 to 8 remain.

The tall row from before works out the same way. At 40 percent it fails against 50, and the lone-row condition returns the empty list both today and under the default. Registered with 30, the same row satisfies the condition, neither edge is trimmed, and the loop visits that single position. At 0 any edge row with an attached view counts, while a missing view still gives false before the percentage is looked at; at 100 only a completely visible edge row counts.

Three comments would become false if I left them: the header, which says edge rows less than half visible are dropped, the remark next to the comparison that names 50 percent, and the one about a lone row needing half. They need to speak of the required share. The field comment also has to say that each registration carries its own percentage. Nothing about turning exposure strings into ids or joining them needs to change, since the percentage only decides which rows are visited.

A test should pin down the default first: a lone row at 49 percent gives nothing and at 50 is scanned, both through registration without a percentage and through the direct call. Next come two registered views with different percentages, proving that one does not leak into the other. Then the bounds, with 120 behaving as 100 and a negative value as 0. Last, registering the same view twice with different percentages and removing it once should leave only the second registration in force.

@@ -1,7 +1,8 @@
 /*
  * Collects ids for the rows currently shown in the registered PullUpListViews, through one lazily
  * created shared instance. collectAllAppIds walks each registered view; collectVisibleAppIds drops
- * edge rows that are less than half visible and gathers exposure strings from every remaining
+ * edge rows that show less than the required share of their height, which is half unless the caller
+ * names another percentage, and gathers exposure strings from every remaining
  * row's BaseNode tag through collectExposureAt. collectAppIds then turns "app|id_rest" entries
  * into ids. buildAppIdFilterString keeps the ids that match cardIdPattern and joins them into one
  * string.
@@ -30,10 +31,27 @@
     private static volatile AppIdFilter instance;
     private static final Object lock = new Object();
     /**
-     * Scanned in insertion order; a view added twice is scanned twice, and remove takes out only
-     * its first occurrence.
-     */
-    private ArrayList<PullUpListView> pullUpListViews = new ArrayList<>();
+     * Percentage of its height that an edge row must show when the caller names no other value.
+     */
+    private static final int defaultMinVisiblePercent = 50;
+    /**
+     * Scanned in insertion order; a view added twice is scanned twice, each time with the
+     * percentage of that registration, and remove takes out only its first occurrence.
+     */
+    private ArrayList<Registration> registrations = new ArrayList<>();
+
+    /**
+     * A list view together with the percentage of their height its edge rows must show.
+     */
+    private static final class Registration {
+        private final PullUpListView listView;
+        private final int minVisiblePercent;
+
+        private Registration(PullUpListView listView, int minVisiblePercent) {
+            this.listView = listView;
+            this.minVisiblePercent = minVisiblePercent;
+        }
+    }
 
     private AppIdFilter() {
     }
@@ -179,14 +197,14 @@
         return false;
     }
 
-    private boolean isItemVisibleEnough(int position, PullUpListView pullUpListView) {
+    private boolean isItemVisibleEnough(int position, PullUpListView pullUpListView, int requiredPercent) {
         View rowView = getChildViewAt(position, pullUpListView);
         if (rowView == null) {
             return false;
         }
-        // A row counts when at least 50 percent of its height is visible, as measured by
+        // A row counts when at least requiredPercent of its height is visible, as measured by
         // VideoUtil.
-        return VideoUtil.getVerticalVisibilityPercent(rowView) >= 50;
+        return VideoUtil.getVerticalVisibilityPercent(rowView) >= requiredPercent;
     }
 
     /**
@@ -220,14 +238,15 @@
     }
 
     /**
-     * Ids are concatenated per view in registration order, and duplicates are kept.
+     * Ids are concatenated per view in registration order, and duplicates are kept. Each view is
+     * scanned with the percentage it was registered with.
      */
     public ArrayList<String> collectAllAppIds() {
         ArrayList<String> appIds = new ArrayList<>();
-        Iterator<PullUpListView> it = pullUpListViews.iterator();
+        Iterator<Registration> it = registrations.iterator();
         while (it.hasNext()) {
-            PullUpListView listView = it.next();
-            ArrayList<String> visibleAppIds = collectVisibleAppIds(listView);
+            Registration registration = it.next();
+            ArrayList<String> visibleAppIds = collectVisibleAppIds(registration.listView, registration.minVisiblePercent);
             if (!ListUtils.isEmpty(visibleAppIds)) {
                 appIds.addAll(visibleAppIds);
             }
@@ -235,7 +254,18 @@
         return appIds;
     }
 
+    /**
+     * Asks edge rows for half of their height, whatever percentage the view was registered with.
+     */
     public ArrayList<String> collectVisibleAppIds(PullUpListView pullUpListView) {
+        return collectVisibleAppIds(pullUpListView, defaultMinVisiblePercent);
+    }
+
+    /**
+     * Skips a first or last row that shows less than minVisiblePercent of its height; the rows
+     * between them are always scanned. Values outside 0 to 100 count as the nearer bound.
+     */
+    public ArrayList<String> collectVisibleAppIds(PullUpListView pullUpListView, int minVisiblePercent) {
         ArrayList<String> appIds = new ArrayList<>();
         if (pullUpListView == null) {
             Logger4.info("AppIdFilter", "pullUpListView == null");
@@ -245,14 +275,15 @@
         int lastVisiblePosition = pullUpListView.getLastVisiblePosition();
         // Negative positions mean nothing is laid out, so an empty list comes back.
         if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
-            // A lone visible row is used only if at least half of it shows. Otherwise,
-            // less-visible edge rows are skipped: with rows 4 to 9 visible, row 4 at 30 percent
-            // and row 9 at 80 percent, rows 5 to 9 are scanned.
-            if (firstVisiblePosition != lastVisiblePosition || isItemVisibleEnough(firstVisiblePosition, pullUpListView)) {
-                if (!isItemVisibleEnough(firstVisiblePosition, pullUpListView)) {
+            int requiredPercent = Math.max(0, Math.min(100, minVisiblePercent));
+            // A lone visible row is used only if the required share of it shows. Otherwise, edge
+            // rows below that share are skipped: with rows 4 to 9 visible, row 4 at 30 percent
+            // and row 9 at 80 percent, 50 scans rows 5 to 9 and 25 scans rows 4 to 9.
+            if (firstVisiblePosition != lastVisiblePosition || isItemVisibleEnough(firstVisiblePosition, pullUpListView, requiredPercent)) {
+                if (!isItemVisibleEnough(firstVisiblePosition, pullUpListView, requiredPercent)) {
                     firstVisiblePosition++;
                 }
-                if (!isItemVisibleEnough(lastVisiblePosition, pullUpListView)) {
+                if (!isItemVisibleEnough(lastVisiblePosition, pullUpListView, requiredPercent)) {
                     lastVisiblePosition--;
                 }
                 ArrayList<String> exposureEntries = new ArrayList<>();
@@ -269,10 +300,24 @@
     }
 
     public void addListView(PullUpListView pullUpListView) {
-        pullUpListViews.add(pullUpListView);
+        addListView(pullUpListView, defaultMinVisiblePercent);
+    }
+
+    /**
+     * Registers a view whose edge rows count once minVisiblePercent of their height shows. A low
+     * value suits rows so tall that half of one never fits into the list.
+     */
+    public void addListView(PullUpListView pullUpListView, int minVisiblePercent) {
+        registrations.add(new Registration(pullUpListView, minVisiblePercent));
     }
 
     public void removeListView(PullUpListView pullUpListView) {
-        pullUpListViews.remove(pullUpListView);
+        Iterator<Registration> it = registrations.iterator();
+        while (it.hasNext()) {
+            if (it.next().listView == pullUpListView) {
+                it.remove();
+                return;
+            }
+        }
     }
 }
